In the waiting-orders tab, the doctor loses every page already loaded whenever the tab's view is rebuilt, for example after moving a few tabs away and back. The list starts again empty at page 1. Keep the loaded rows and paging position across a rebuild, unless the logged-in doctor has changed.

initData makes a new ArrayList, a new adapter and pageIndex = 1 every time it runs. It fills in the list view that belongs to the current view, so it probably runs once per view creation rather than once per fragment. The fragment object can outlive its view: DoctorOrderManagingActivity and DoctorPhoneAskOrderActivity both put an OrderWaitAskFragment instance into a list of fragments, which probably feeds a pager that destroys and recreates distant pages. The rows are still in listData at that point, and initData throws them away. Its own comment says it makes no request, so the list then stays blank until fragmentSelected triggers a load.

The state I need already lives in fields, so the smallest solution is to let initData reuse it. Saving rows into a Bundle would need the bean to be serialisable, which I would have to check, and fetching all the pages again would cost requests for data still in memory. The adapter can stay a new one, built for the new list view as it is now, but it can wrap the same listData. Its isEnd value must be carried over as well; otherwise a fully loaded list would probably ask for one more page. I also call showNodata(false) when rows are kept, so that the fresh view shows the list whatever visibility its layout starts with.

Rows must not pass from one doctor to another, so I compare the stored doctorId with the current one before overwriting it, and start over if they differ. An empty or missing list also starts over, exactly as now. With 40 rows loaded, pageIndex 2 and isEnd false, a rebuild today gives 0 rows and pageIndex 1; with the new lines it gives 40 rows, pageIndex 2 and isEnd false, so the next page requested is 3. With the same 40 rows but a different doctor id, both give 0 rows and pageIndex 1.

The noticeable cost is that kept rows can be older than the server's state, since a rebuild no longer empties the list; a new fragment instance still starts clean. A test should pin down the row count, pageIndex and isEnd after a second onCreateView for the same doctor, and the reset for a different doctor and for an empty list. It still has to be checked how the adapter behaves if a page request is running during the rebuild, because a new adapter might ask for the following page early.

@@ -64,7 +64,8 @@
     private List<DocOrderTelBean> telOrderList = null;
     private DocTelOrderListAdpater listAdpater;
     /**
-     * Every row shown so far, shared with the adapter; pages are appended to it.
+     * Every row shown so far, shared with the adapter; pages are appended to it. The rows are kept
+     * when the view is rebuilt for the same doctor.
      */
     private List<DocOrderTelBean> listData;
     private CustomDialog dialog;
@@ -147,14 +148,26 @@
     }
 
     private void initData() {
-        doctorId = SharedPreferencesclass.getDoctorId(mainActivity);
-        listData = new ArrayList<>();
+        String currentDoctorId = SharedPreferencesclass.getDoctorId(mainActivity);
+        // The fragment can outlive its view, so rows already loaded for this doctor are shown
+        // again together with their paging position.
+        boolean keepRows = listData != null && listData.size() > 0
+                && doctorId != null && doctorId.equals(currentDoctorId);
+        boolean wasEnd = keepRows && listAdpater.isEnd;
+        doctorId = currentDoctorId;
+        if (!keepRows) {
+            // Paging starts at page 1; no request is made here, the first one comes from
+            // fragmentSelected.
+            listData = new ArrayList<>();
+            pageIndex = 1;
+        }
         listAdpater = new DocTelOrderListAdpater(mainActivity,
                 listData, loadNextPageListener, 1);
+        if (keepRows) {
+            listAdpater.isEnd = wasEnd;
+            showNodata(false);
+        }
         listView.setAdapter(listAdpater);
-        // Paging starts at page 1; no request is made here, the first one comes from
-        // fragmentSelected.
-        pageIndex = 1;
     }
 
     @Override
